A side menu folder's children can end up with two parents. If the folder's popup is open (top bar or collapsed side menu) and the menu then becomes an uncollapsed side menu with the folder expanded, the children container is attached inline while the popup shell still holds it. When the popup is later dismissed, it detaches the container it no longer owns, which can pull the children out of the inline list. The children container should belong to exactly one place at a time, and dismissing a popup must not disturb children that have already moved back inline.

The folder keeps a single `childrenHost` container for both modes. `updatePresentation` attaches it inline when the folder is shown expanded in an uncollapsed SIDE menu. `showPopup` hands the same container to `FolderPopup.mount`, which puts it into the popup's `shell`. `FolderPopup.onDismiss` calls `shell.remove(mountedChildren)` whenever `mountedChildren` is non-null. Nothing coordinates these two owners.

Here is a concrete sequence. A folder in a collapsed SIDE menu has `expanded` true from earlier use. Clicking the header calls `toggle`. Because `collapsed` is true, it goes to `showPopup`, and `childrenHost.parent()` becomes the shell. While that popup is still up, the menu is uncollapsed and the menu bar calls `folder.menuContext(orientation, collapsed, depth)` with SIDE and false. That ends in `updatePresentation`, where `showChildren` is true. The only guard is `childrenHost.parent() != this`. The parent is the shell, so the guard passes and `add(childrenHost)` runs while the shell still lists the container as its child. The container is then probably rendered both in the popup and inline. When the overlay controller finally dismisses the popup, `onDismiss` removes `mountedChildren` from the shell. Depending on how `remove` treats the parent link, this probably clears the parent of a container that now lives inline, which leaves the folder's own child list pointing at an orphan.

The else branch has the mirror problem. It calls `remove(childrenHost)` unconditionally. `addItem` calls `syncChildren`, which runs `updatePresentation`, so adding an item to a TOP-bar folder while its popup is open reaches `remove(childrenHost)` on a folder that is not the container's parent. If `remove` resets the parent link without checking ownership, and it probably does not check, the popup's borrowed container loses its parent even though the shell still holds it.

The fix I want is to make ownership explicit. When `updatePresentation` is about to attach the container inline and the folder is not its parent, it first asks the popup to give the container back, and only then calls `add`. The else branch only detaches the container when `childrenHost.parent() == this`, so a container that the popup has borrowed stays where it is. On the popup side, I move detaching into one `release` routine that removes `mountedChildren` from the shell only while `mountedChildren.parent() == shell`, and always clears the field. `onDismiss` then delegates to it, so a late dismiss after the folder has reclaimed its children does nothing harmful. `mount` calls `release` before it clears the shell and adds the new container, so a repeated `showPopup` while the popup is already open goes through the same path instead of relying only on `clearChildren`.

The code suggests another option: dismiss the overlay from `updatePresentation` whenever the folder switches to inline mode. That method has no `GuiRenderContext`, though. It already passes null to `preferredHeight` for that reason, so it cannot reach `context.overlays()`. Storing a context from the last click just to close the popup would introduce a new lifetime problem. Taking the container back and leaving an empty popup frame until the controller dismisses it is the narrower fix. It only touches state this file owns.

Take the example above under the new lines. After the uncollapse, `updatePresentation` sees the shell as parent, so it calls `popup.release()`. Because `mountedChildren.parent() == shell`, the container is removed from the shell and `mountedChildren` becomes null. Then `add(childrenHost)` makes the folder its only parent. When the popup is later dismissed, `onDismiss` calls `release`, finds `mountedChildren` null, and does nothing, so the inline children stay attached. Under the present lines, the same dismissal calls `shell.remove(childrenHost)` on a container the folder had just adopted.

Now the TOP-bar case with `addItem` while the popup is open. Today the else branch runs `remove(childrenHost)` against the folder. With the new guard, the parent is the shell rather than `this`, so nothing happens. The new child is added to `childrenHost`, which stays in the shell, and the popup shows it as expected.

Some edge cases. If the popup was never opened, `mountedChildren` is null, and `release` only sets it to null again. In the ordinary SIDE toggle path, the container is either already inline, so the parent check skips everything, or parentless, so `release` finds no mounted container and `add` proceeds as before. The comments on `childrenHost` and on `onDismiss` describe the ownership rules, so I update them to state the single-parent rule and that the popup only detaches a container it still owns.

A test should pin down the following. Open a collapsed folder's popup, switch the context to an uncollapsed SIDE menu with `expanded` true, and assert that `childrenHost().parent()` is the folder. Then call `onDismiss` on the popup and assert the parent is still the folder and the child count is unchanged. A second case should open the popup in TOP orientation, call `addItem`, and assert the container's parent is still the popup shell. A third should confirm that a plain SIDE expand and collapse still attaches and detaches the container exactly once.

@@ -27,7 +27,9 @@
             .size(14.0F, 14.0F);
     /**
      * One container holds the children for both modes; it is attached inline only when shown
-     * expanded and is otherwise reparented into the popup by showPopup.
+     * expanded and is otherwise reparented into the popup by showPopup. It has one parent at a
+     * time: attaching it inline first takes it back from the popup, and the popup only detaches
+     * it while it still owns it.
      */
     private final ContainerComponent childrenHost = new ContainerComponent()
             .flowColumn()
@@ -155,11 +157,14 @@
         folderIcon.visible(true);
         boolean showChildren = orientation == MenuOrientation.SIDE && !collapsed && expanded;
         if (showChildren) {
-            // The parent check keeps repeated calls from adding the container twice.
+            // The parent check keeps repeated calls from adding the container twice. An open
+            // popup may still hold the container, so it is taken back before attaching it inline.
             if (childrenHost.parent() != this) {
+                popup.release();
                 add(childrenHost);
             }
-        } else {
+        } else if (childrenHost.parent() == this) {
+            // Only an inline container is detached here; one borrowed by the popup stays there.
             remove(childrenHost);
         }
         // Passing null is possible because preferredHeight never reads its context.
@@ -302,11 +307,23 @@
          * Clearing first ensures only the latest folder's children sit in the shell.
          */
         void mount(ContainerComponent children) {
+            release();
             shell.clearChildren();
             mountedChildren = children;
             shell.add(children);
         }
 
+        /**
+         * Gives back the borrowed children container. It is detached from the shell only while the
+         * shell is still its parent, so a container already re-attached inline is left alone.
+         */
+        void release() {
+            if (mountedChildren != null && mountedChildren.parent() == shell) {
+                shell.remove(mountedChildren);
+            }
+            mountedChildren = null;
+        }
+
         @Override
         public void overlayPosition(float x, float y) {
             position(x, y);
@@ -314,14 +331,11 @@
 
         /**
          * Detaching on dismiss frees the children container so the folder can attach it inline
-         * again later.
+         * again later; if the folder has already taken it back, dismissing leaves it in place.
          */
         @Override
         public void onDismiss() {
-            if (mountedChildren != null) {
-                shell.remove(mountedChildren);
-                mountedChildren = null;
-            }
+            release();
         }
     }
 }
